Only the ad title is protected against the '|' separator today. Any other free-text value that contains a pipe, such as remarks, the ad description, the call-to-action text or a custom or full-parameter value, silently splits into extra fields in the flattened record. Every later field then shifts position on the receiving side. Callers need a way to ask that pipes inside any value be neutralised the same way the title already is, so that each value stays one field. Records built without asking must stay byte-for-byte what they are now.

The record that getData() produces is a flat string in which every value is followed by a '|'. A value's position in that string is its only identity, so the receiver can only tell resId from remarks, or the 19th custom field from anything else, by counting separators. Anything that adds or removes a separator corrupts every field after it.

Right now only one path guards against that. setFbTitle replaces each '|' in a non-blank title with '*' before storing it, and its comment says why: a pipe inside the title would split it into extra fields in getData(). Nothing equivalent exists for the other text-like values. fbDes and fbCallToAction are ad creative text just like the title. remarks is free-form by its name. The customs and allParams arrays take arbitrary strings. getData() writes all of them through emptyIfBlank and appends a '|', with no other processing.

Take a record with only resId "7" and remarks "a|b". Under the present lines, remarks is the tenth value written, so the output carries "a" in the tenth field and "b" in the eleventh. That gives nineteen fields where there should be eighteen, and lockType, adPlacement, os and the rest each appear one slot later than the receiver expects. allParams and customs are worse, because callers build those arrays positionally and a single stray pipe shifts the whole tail.

I want an opt-in switch on the builder. When it is on, getData() writes every '|' found inside any value as '*', for the named fields, the customs and allParams alike. When it is off, which is the default, the output is exactly what it is today. I choose '*' because setFbTitle already uses it, so the receiver sees one consistent substitute no matter which path cleaned the value.

I keep the default off rather than escaping always. A record that reaches a server is a stored format, and I do not want to change a single byte for existing callers who never asked for it. Some of them may already pre-clean values differently, or may depend on a value keeping its literal characters. The option lets the callers who handle uncontrolled text turn it on, and leaves everyone else alone.

The code suggests an alternative: copy the setFbTitle approach into each setter, so setRemarks, setFbDes and so on replace pipes as they store. I do not want that. It would need the behaviour in roughly a dozen setters, it would run regardless of any option, and it cannot cover the arrays properly. The constructor comment says the two arrays are shared with the builder by reference, so a caller changing an array after build() also changes what getData() emits. Cleaning at setter time would either miss those later changes or have to rewrite the caller's own array in place, which is a side effect nobody expects. Doing the replacement at the moment getData() writes each value covers all of these cases, including late array mutation. It also never touches the caller's data.

getData() currently repeats the same append-and-separator expression for eighteen named fields plus the two loops. Rather than adding a conditional to each of those twenty places, I route every value through one small private helper. The helper applies emptyIfBlank, then the optional replacement, then appends the value and its '|'. This keeps the escaping rule in one spot, and the order and count of fields written stay exactly as before: resId first, commerceStyle eighteenth, customs from the nineteenth, or allParams alone when that array is non-empty. The existing condition choosing allParams over the named fields, and the check that customs is non-null and non-empty, stay as they are.

The flag needs the same plumbing as every other builder value. That means a field on the builder, a chaining setter placed alphabetically after setCustoms like the others, a private field on StatisticBuild, and a copy in the constructor. Because it is a boolean, the constructor copies its value, so flipping the setting on the builder after build() does not affect an already built StatisticBuild. The arrays behave differently, since they stay shared, and I should not imply otherwise in the comments.

Order inside the helper matters a little. emptyIfBlank runs first, so null and whitespace-only values still become empty fields just as now. The replacement then runs on what remains. A value consisting only of "|" is non-blank under trim, so with the option on it becomes "*". A value like " | " keeps its surrounding spaces, as emptyIfBlank's comment promises, and becomes " * ". The replacement can never turn a non-empty value into an empty one, so it cannot interact with the blank rule.

fbTitle is a slightly special case. setFbTitle already strips pipes whatever the option says, so with the option on the title passes through the helper unchanged, and with it off it is as clean as it is now. I leave setFbTitle alone. Its comment stays true, and removing its replacement would change today's output for titles.

The comment above getData() describes the separator rule and the "7 followed by 18 pipes" example. That example stays correct with the option in either state, since no value there contains a pipe. I extend that comment with one sentence about the option, so a reader of getData() learns that inner pipes can be rewritten. The new field and setter get short comments saying the option is off by default, what it replaces, and that the title is cleaned by its own setter either way.

With the new lines, the earlier example of resId "7" and remarks "a|b" built with the option on yields "a*b" in the tenth field, and the record has exactly eighteen fields. Built without the option, it is identical to today's output: "a" and "b" in separate fields. For allParams of "x|y" and "z" with the option on, the record is "x*y|z|", two fields. Without it, the record is "x|y|z|", three fields, as now.

A test should pin down several things. With the option left unset, getData() for a builder carrying pipes in remarks and customs equals the present output exactly. With it on, the same builder yields one field per value, with '*' in place of each inner pipe. An allParams-only record with an embedded pipe is cleaned too. Null, empty and whitespace-only values still produce empty fields with the option on. Setting the option on the builder after build() leaves the built instance unaffected. getProtocol() and getFunId() do not go through the helper, so their fallbacks to "73" and "2" are untouched, and a quick assertion can confirm that.

@@ -47,6 +47,12 @@
 	 * values in order.
 	 */
 	private String[] allParams;
+
+	/**
+	 * When true, getData() writes every '|' found inside a value as '*', so no value can split
+	 * into extra fields; false by default, which leaves values exactly as given.
+	 */
+	private boolean escapePipes;
 
 	/**
 	 * Copies each builder field by reference; the two arrays are shared with the builder, so
@@ -78,6 +84,7 @@
 
 		customs = builder.customs;
 		allParams = builder.allParams;
+		escapePipes = builder.escapePipes;
 	}
 
 	/**
@@ -111,6 +118,8 @@
 		String[] allParams;
 		String[] customs;
 
+		boolean escapePipes;
+
 		public Builder() {
 		}
 
@@ -174,6 +183,16 @@
 			return this;
 		}
 
+		/**
+		 * Off by default. When enabled, getData() writes every '|' found inside a value as '*',
+		 * so free text in fields such as remarks, fbDes, customs or allParams cannot split into
+		 * extra fields. fbTitle is already cleaned by setFbTitle either way.
+		 */
+		public Builder setEscapePipes(boolean escapePipes) {
+			this.escapePipes = escapePipes;
+			return this;
+		}
+
 		public Builder setFbAdType(String fbAdType) {
 			this.fbAdType = fbAdType;
 			return this;
@@ -258,42 +277,56 @@
 
 	/**
 	 * Each value is followed by '|', including the last, and blank or null values become empty
-	 * fields; e.g. with only resId "7" set, the result is "7" followed by 18 pipes.
+	 * fields; e.g. with only resId "7" set, the result is "7" followed by 18 pipes. With
+	 * escapePipes enabled on the builder, any '|' inside a value is written as '*' so it stays one
+	 * field.
 	 */
 	public String getData() {
 		StringBuffer buffer = new StringBuffer();
 		if (allParams != null && allParams.length > 0) {
 			for (String str : allParams) {
-				buffer.append(emptyIfBlank(str)).append("|");
+				appendField(buffer, str);
 			}
 		} else {
-			buffer.append(emptyIfBlank(resId)).append("|");
-			buffer.append(emptyIfBlank(operateId)).append("|");
-			buffer.append(emptyIfBlank(result)).append("|");
-			buffer.append(emptyIfBlank(adStyle)).append("|");
-			buffer.append(emptyIfBlank(adType)).append("|");
-			buffer.append(emptyIfBlank(fbTitle)).append("|");
-			buffer.append(emptyIfBlank(fbImage)).append("|");
-			buffer.append(emptyIfBlank(fbClickUrl)).append("|");
-			buffer.append(emptyIfBlank(aId)).append("|");
-			buffer.append(emptyIfBlank(remarks)).append("|");
-			buffer.append(emptyIfBlank(lockType)).append("|");
-			buffer.append(emptyIfBlank(adPlacement)).append("|");
-			buffer.append(emptyIfBlank(os)).append("|");
-			buffer.append(emptyIfBlank(fbDes)).append("|");
-			buffer.append(emptyIfBlank(fbAdType)).append("|");
-			buffer.append(emptyIfBlank(fbCallToAction)).append("|");
-			buffer.append(emptyIfBlank(adLoadTime)).append("|");
-			buffer.append(emptyIfBlank(commerceStyle)).append("|");
+			appendField(buffer, resId);
+			appendField(buffer, operateId);
+			appendField(buffer, result);
+			appendField(buffer, adStyle);
+			appendField(buffer, adType);
+			appendField(buffer, fbTitle);
+			appendField(buffer, fbImage);
+			appendField(buffer, fbClickUrl);
+			appendField(buffer, aId);
+			appendField(buffer, remarks);
+			appendField(buffer, lockType);
+			appendField(buffer, adPlacement);
+			appendField(buffer, os);
+			appendField(buffer, fbDes);
+			appendField(buffer, fbAdType);
+			appendField(buffer, fbCallToAction);
+			appendField(buffer, adLoadTime);
+			appendField(buffer, commerceStyle);
 
 			// Custom values go after commerceStyle, so they start at the 19th field.
 			if (customs != null && customs.length > 0) {
 				for (String str : customs) {
-					buffer.append(emptyIfBlank(str)).append("|");
+					appendField(buffer, str);
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value and its trailing '|'. Blank or null values become an empty field; when
+	 * escapePipes is set, each '|' inside the value is replaced by '*', as setFbTitle does.
+	 */
+	private void appendField(StringBuffer buffer, String value) {
+		String field = emptyIfBlank(value);
+		if (escapePipes) {
+			field = field.replace("|", "*");
+		}
+		buffer.append(field).append("|");
 	}
 
 	/**
